The tests for deleting strings from a resource bundle pass even when the wrong string survives. After deleting Open, the test only counts that one resource is left. After deleting an id the bundle lacks, only the second string's text is compared. No test deletes the last string, or deletes from a bundle that is already on disk. Please have the delete tests check exactly which strings remain and in what order, and cover those two situations as well. Losing the wrong menu text is the failure that matters most here.

The two delete tests look at less than their names promise. The one that deletes id 1 and writes twice reads the bundle back and asserts only that getResources has length 1. The one that deletes id 7 asserts a length of 2 and that index 1 decodes to Save, and it never looks at index 0. Both read the file through a fresh ResourceFile, which is the right way to check what was stored. The gap lies in what they compare afterwards.

The count is the weaker of the two. Suppose delete(1) removed by the wrong key and took Save away instead of Open. The bundle read back would hold just Open, its length would be 1, and today's assertion would pass. If I compare the remaining strings with a list holding only Save, that same bundle gives a list holding Open and the test fails. In the id 7 case, a first entry that came back as Ope would also pass today, because the length is 2 and index 1 is still Save. Compared with Open followed by Save, it fails.

So I want each delete test to state the whole expected content in order. Equality on a list of strings covers length, text and position in one assertion, so neither existing check is loosened: a length of 2 and Save in second place both follow from equality with Open, Save, and a length of 1 follows from equality with Save alone. A failure also prints the strings that were actually there, which tells more than a wrong count.

Both tests repeat the same two lines to open Menu.res again and read it, and the new cases would repeat them three times more along with the byte decoding. I prefer one small private helper beside openAndSave that reads the bundle back and returns its strings. It uses the cast to byte[] and the UTF-8 decoding that the id 7 test already applies to Save, now for every entry. The alternative is to add an assertion on one array element in each test, but that spreads the cast around and still leaves each test to choose which index it bothers with. Comparing ids as well would be possible, but the two texts differ, so the text alone already identifies the survivor.

Two situations are missing. The first is deleting the last entry. Id 1 is the first of the two strings, so the present tests only ever remove from the front. Removing id 2 exercises the other end, where a slip in copying the remaining entries would probably show up differently. The expected result is Open alone.

The second is deleting from a bundle that is already on disk. In the present test the delete comes before both writes, so the file never contains Open at all, and the second write stores the same content as the first. The more natural course is that a bundle exists with both strings, one is removed, and the bundle is written again with less in it. That write has to replace the longer file completely. I write first, check that Open and Save are both there, delete id 1, write again and expect Save alone. The check in the middle matters, because without it the case could pass without the file ever having held the deleted string.

I leave out deleting both strings. How an empty bundle should be stored and read is a question these tests do not settle, and I would rather not fix an answer by accident. For the same reason I keep to bundles built in memory and do not delete from one that has just been read, since its values arrive as bytes and whether writing them back is supported still has to be checked.

Only test code changes, so nothing outside is affected. The helper needs ArrayList and List imported next to Arrays, and Arrays.asList keeps the expected values short without relying on newer collection factories. The comment about Save at index 1 has to be reworded, since the assertion then covers both strings. The new cases should pass if delete works by id as the present tests assume; should one fail, it points to a real fault in ResourceFile.

@@ -23,7 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
@@ -67,6 +69,18 @@
         return file;
     }
 
+    /** The strings of Menu.res as a fresh ResourceFile reads them, in the order it gives them. */
+    private static List<String> readStrings(Path dir) throws Exception {
+        ResourceFile read = new ResourceFile(dir.resolve("Menu.res").toFile());
+        read.read(null);
+        List<String> strings = new ArrayList<>();
+        for (ManagedResource res : read.getResources()) {
+            // The value is the string's bytes.
+            strings.add(new String((byte[]) res.getValue(), "UTF-8"));
+        }
+        return strings;
+    }
+
     /** A cut whose id the source bundle lacks (an id edited in the table) leaves the bundle readable. */
     @Test
     void deletingAnIdTheBundleLacksKeepsItReadable(@TempDir Path dir) throws Exception {
@@ -74,12 +88,8 @@
         // Id 7 is in neither resource, so the delete must leave both Open and Save.
         file.delete(7);
         file.write(null);
-        ResourceFile read = new ResourceFile(dir.resolve("Menu.res").toFile());
-        read.read(null);
-        ManagedResource[] res = read.getResources();
-        assertEquals(2, res.length);
-        // The value is the string's bytes; Save at index 1 shows the order was kept.
-        assertEquals("Save", new String((byte[]) res[1].getValue(), "UTF-8"));
+        // Both strings must come back whole and in their order.
+        assertEquals(Arrays.asList("Open", "Save"), readStrings(dir));
     }
 
     /** A resource deleted from a bundle stays out of it when the bundle is written a second time. */
@@ -90,9 +100,28 @@
         file.delete(1);
         file.write(null);
         file.write(null);
-        ResourceFile read = new ResourceFile(dir.resolve("Menu.res").toFile());
-        read.read(null);
-        assertEquals(1, read.getResources().length);
+        assertEquals(Arrays.asList("Save"), readStrings(dir));
+    }
+
+    /** Deleting the last resource of a bundle keeps the one before it. */
+    @Test
+    void deletingTheLastResourceKeepsTheFirst(@TempDir Path dir) throws Exception {
+        ResourceFile file = openAndSave(dir);
+        file.delete(2);
+        file.write(null);
+        assertEquals(Arrays.asList("Open"), readStrings(dir));
+    }
+
+    /** A resource deleted when the bundle is already on disk is gone after the next write. */
+    @Test
+    void deletingFromAWrittenBundleRemovesItFromTheFile(@TempDir Path dir) throws Exception {
+        ResourceFile file = openAndSave(dir);
+        file.write(null);
+        // The file holds both strings here, so the shorter second write must replace all of it.
+        assertEquals(Arrays.asList("Open", "Save"), readStrings(dir));
+        file.delete(1);
+        file.write(null);
+        assertEquals(Arrays.asList("Save"), readStrings(dir));
     }
 
     /** Add resource: a backspace that leaves the path of an existing file enables OK. */
